When the same listener instance is registered more than once, for two plugins, for one plugin twice, or with and without a plugin, removal can take out the wrong registration. Dropping one plugin's listener may silently remove another plugin's, and the registration left behind no longer reports an owner. Removing a registration, or a whole plugin, should affect only what belongs to that caller, and owner lookup should stay right for everything that remains. Plugins must still be able to remove listeners added without a plugin, and plugin-less removal must still reach plugin-owned ones when nothing else matches. Wrappers of one listener need no longer compare equal.

The class keeps each listener behind a dynamic proxy in a Swing EventListenerList, and beside it keeps two tables: pluginListenerTable from plugin to entries, and listenerPluginTable from wrapper to plugin. Removal builds a fresh wrapper around the listener and relies on the handler's equals to match it against the stored one. That works as long as a listener instance is registered once. As soon as it is registered twice under one type, the fresh wrapper matches both, and nothing in the comparison says which one is meant.

The cause is that the equals branch compares only the wrapped listener. The handler also holds the plugin, but the comparison ignores it. EventListenerList.remove walks its array from the end and takes the first match, so it always drops the most recently added wrapper of that listener, whoever owns it. The loop in remove over the plugin's own entries goes forward and takes the first. The two records can therefore let go of different registrations in the same call.

Take plugins A and B that both register listener L as a TabListener, A first. The Swing list holds WA then WB. Today remove(A, TabListener.class, L) takes WB out of the Swing list, because that is the last match, while the tables forget WA. What is left is WA, still firing under A's name, and getPluginByListener(WA) gives null. B, which has asked for nothing, has lost its registration, and its table entry points at a wrapper that is no longer stored.

The same thing happens within one plugin. If A adds L twice, giving W1 and W2, one remove drops W2 from the Swing list but the entry and the owner mapping of W1. The surviving W1 then has no owner. Callers do ask for the owner of the objects that getListeners hands back, so a null there is not harmless; it probably decides how they treat the listener or whom they blame for an error.

removePlugin shares the fault, and there it matters most. With WA and WB stored as above, removing A hands WA to EventListenerList.remove, which meets WB first and finds it equal. B's wrapper goes and A's stays, so a plugin that is supposed to be gone keeps receiving events through its wrapper. For code whose whole point is to drop a plugin's listeners, that is exactly backwards.

The smallest repair would be to make wrapper equality also compare the plugin and to run the entry loop backwards. That would line the two records up again, but it leaves two accounts of the same facts that have to agree on search order. I prefer to have only one. The Swing list already holds every wrapper with its type, and each wrapper's handler already holds the listener and the plugin, so the per-plugin entry lists add nothing that cannot be read from there.

So pluginListenerTable and ListenerEntry go, together with the ArrayList and List imports. A private search, findWrapper, walks the array from the end, looks at the handler behind each wrapper, and returns the latest one that wraps this listener under this type for the given plugin. Searching from the end keeps the present habit of removing the most recent registration, now limited to the right owner.

For the removal itself to be exact, wrapper equality has to narrow. I let a wrapper equal itself or the raw listener and nothing else. Passing a stored wrapper to EventListenerList.remove then takes out that one. The raw-listener case stays because getEventListenerList exposes the Swing list, and somebody may remove a raw listener through it. The hash is still the listener's identity hash, which remains consistent with the narrower equality. The one visible loss is that two wrappers of one listener no longer compare equal; I expect nobody depends on it, but a search for comparisons of getListeners results is worthwhile.

I keep listenerPluginTable. Owner lookup happens per listener while events are dispatched, so a direct identity lookup suits it better than a walk of the array each time. It also keeps giving null for a wrapper that has been removed, which reading the plugin straight from the handler would not. To stop it drifting, every removal goes through one method, removeWrapper, that takes the same wrapper out of the list and out of the table.

The fallbacks need care, because today any removal reaches any registration. One frame implementation adds TabSelectionListener without a plugin and removes with one, so remove with a plugin must still find an unowned registration when the plugin has none of its own. What it must not do is go on to another plugin's. In the other direction, remove without a plugin prefers an unowned registration and only then takes the latest plugin-owned one, as it does now when that is all there is. That path now also clears the owner mapping, whereas the present line looks up the fresh wrapper, which is never a key.

Walking the array while removing is safe in removePlugin: EventListenerList builds a new array on each removal and leaves the old one untouched, so the loop sees every pair that was there at the start. The array can also hold objects that are not our proxies, if someone adds directly through the exposed list. The handler lookup returns null for those and the loops pass over them. A plugin of null in removePlugin matches nothing, so listeners added without a plugin are not swept away by it.

Plugins are compared with equals rather than by reference, because the HashMap being replaced does the same. One odd case remains: if a caller takes a stored wrapper and adds it again as a listener to the same list, the outer wrapper equals the inner one through the raw-listener rule, and removing the inner one would hit the outer first. I accept that, since dropping the raw-listener rule would cost the direct removals mentioned above.

Under the new lines the first example comes out right. remove(A, TabListener.class, L) finds WA, and WA alone leaves the list and the table; WB stays, and getPluginByListener(WB) gives B. With removePlugin(A) the result is the same. When A has added L twice, W2 goes from both places and W1 still reports A. If B has the only registration, a remove by A changes nothing.

Tests should pin down these cases by checking the exact wrappers returned by getListeners and the owner of each: a listener shared by two plugins with either removed first, removePlugin on the earlier of the two, and a double add with a single remove. Two more should cover the fallbacks, an unowned add removed with a plugin, and a plugin add removed without one. A last one should mix an unowned and a plugin registration of L and check that plugin-less removal takes the unowned one even when the plugin's is newer.

@@ -1,65 +1,23 @@
 /*
- * Stores listeners in a Swing EventListenerList, each wrapped in a dynamic proxy. For plugin-owned
- * listeners it also records plugin-to-entries and wrapper-to-plugin mappings, so removePlugin can
- * drop all of a plugin's listeners and getPluginByListener can find a listener's owner. Calls
+ * Stores listeners in a Swing EventListenerList, each wrapped in a dynamic proxy that knows its
+ * listener and, if there is one, the owning plugin. remove and removePlugin search that list for
+ * the stored wrappers and take out exactly those. For plugin-owned listeners a wrapper-to-plugin
+ * mapping is kept as well, so getPluginByListener can find a listener's owner. Calls
  * through a plugin listener's wrapper run between the host's preCallPlugin and postCallPlugin.
- * Each add and remove makes a new proxy, so wrappers are treated as equal when they wrap the same
- * listener instance.
+ * Each add makes a new proxy, and two wrappers of the same listener are not equal.
  */
 package jp.drarelor.inkpod.plugin;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 public class PluginEventListenerList {
-
-    /**
-     * Pairs a listener type with a stored wrapper. Equality needs the same class object and the
-     * same listener instance. hashCode is the class hash times 31 plus the listener's identity
-     * hash.
-     */
-    private static class ListenerEntry<E extends EventListener> {
-        private Class<E> listenerClass;
-        private E listener;
-
-        public ListenerEntry(Class<E> listenerClas, E listener) {
-            this.listenerClass = listenerClas;
-            this.listener = listener;
-        }
-
-        public E getListener() {
-            return listener;
-        }
-
-        public Class<E> getListenerClass() {
-            return listenerClass;
-        }
-
-        @Override
-        public int hashCode() {
-            return listenerClass.hashCode() * 31 + System.identityHashCode(listener);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == this) {
-                return true;
-            }
-            if (!(obj instanceof ListenerEntry)) {
-                return false;
-            }
-            ListenerEntry entry = (ListenerEntry) obj;
-            return entry.listenerClass == this.listenerClass && entry.listener == this.listener;
-        }
-    }
 
     /**
      * Map key that compares its listener only by identity, so any equals or hashCode override on
@@ -113,23 +71,11 @@
                 return System.identityHashCode(listener);
             }
 
-            // A wrapper equals itself, the raw listener, or any other wrapper of the same listener
-            // instance. EventListenerList.remove compares with equals, so the fresh wrapper built
-            // in remove can find the wrapper stored by an earlier add.
+            // A wrapper equals itself or the raw listener, but no other wrapper of that listener.
+            // EventListenerList.remove compares with equals, so passing it a stored wrapper takes
+            // out that registration and not another one of the same listener.
             if (name.equals("equals") && args.length == 1) {
-                if (proxy == args[0] || listener == args[0]) {
-                    return true;
-                }
-                if (args[0] == null) {
-                    return false;
-                }
-                if (Proxy.isProxyClass(args[0].getClass())) {
-                    Object h = Proxy.getInvocationHandler(args[0]);
-                    if (h != null && h instanceof ListenerProxyHandler) {
-                        return listener == ((ListenerProxyHandler) h).listener;
-                    } 
-                }
-                return false;
+                return proxy == args[0] || listener == args[0];
             }
 
             // Only listener-type methods on plugin-owned wrappers get the hooks, and
@@ -153,9 +99,6 @@
     //javax.swing.event.EventListenerListの機能を使うためのリスト
     private EventListenerList eventListenerList = new EventListenerList();
 
-    //プラグイン->リスナのテーブル
-    private Map<Plugin<?>, List<ListenerEntry<?>>> pluginListenerTable = new HashMap<Plugin<?>, List<ListenerEntry<?>>>();
-
     //リスナ->プラグインのテーブル
     //reflectionのProxyで同一性の保証ができないので（常に同一のインスタンスではない），
     //identityHashCodeでテーブルの検索をする
@@ -187,49 +130,37 @@
      * プラグインに関連付けずに登録されたイベントリスナを削除する．
      */
     public <E extends EventListener> void remove(Class<E> t, E l) {
-        // Builds a new wrapper, which matches the stored one through the handler's equals.
-        l = wrapListener(null, t, l);
-        eventListenerList.remove(t, l);
-        listenerPluginTable.remove(new ListenerWrapperKey(l));
+        E wrapper = findWrapper(null, t, l, false);
+        // Reaches for a plugin's registration only when none was added without a plugin.
+        if (wrapper == null) {
+            wrapper = findWrapper(null, t, l, true);
+        }
+        if (wrapper != null) {
+            removeWrapper(t, wrapper);
+        }
     }
 
     public <E extends EventListener> void add(Plugin<?> plugin, Class<E> t, E l) {
         l = wrapListener(plugin, t, l);
         eventListenerList.add(t, l);
 
-        List<ListenerEntry<?>> eventList;
-        // Creates the plugin's entry list when the plugin registers its first listener.
-        if (pluginListenerTable.containsKey(plugin)) {
-            eventList = pluginListenerTable.get(plugin);
-        } else {
-            eventList = new ArrayList<ListenerEntry<?>>();
-            pluginListenerTable.put(plugin, eventList);
-        }
-        eventList.add(new ListenerEntry<E>(t, l));
-
         // Keyed by the wrapper instance just stored, so the owner can be found for the objects
         // that getListeners returns.
         listenerPluginTable.put(new ListenerWrapperKey(l), plugin);
     }
 
+    /**
+     * Removes the plugin's latest registration of l. If the plugin has none, a registration made
+     * without a plugin is removed instead; one that belongs to another plugin is never touched.
+     */
     public <E extends EventListener> void remove(Plugin<?> plugin, Class<E> t, E l) {
-        l = wrapListener(plugin, t, l);
-        eventListenerList.remove(t, l);
-        if (pluginListenerTable.containsKey(plugin)) {
-            List<ListenerEntry<?>> eventList = pluginListenerTable.get(plugin);
-            // Finds the stored entry through wrapper equality and removes it together with its
-            // reverse mapping. Only the first match is removed, and the loop breaks at once so it
-            // does not continue over the list it just changed.
-            for (ListenerEntry<?> entry : eventList) {
-                if (entry.getListenerClass() == t && l.equals(entry.getListener())) {
-                    eventList.remove(entry);
-                    listenerPluginTable.remove(new ListenerWrapperKey(entry.getListener()));
-                    break;
-                }
-            }
-        }
-
-        listenerPluginTable.remove(new ListenerWrapperKey(l));
+        E wrapper = findWrapper(plugin, t, l, false);
+        if (wrapper == null) {
+            wrapper = findWrapper(null, t, l, false);
+        }
+        if (wrapper != null) {
+            removeWrapper(t, wrapper);
+        }
     }
 
     public <E extends EventListener> E[] getListeners(Class<E> t) {
@@ -242,21 +173,54 @@
     }
 
     public void removePlugin(Plugin<?> plugin) {
-        if (pluginListenerTable.containsKey(plugin)) {
-            List<ListenerEntry<?>> listenerList = pluginListenerTable.get(plugin);
-            // Each entry goes through removePluginListener, whose type parameter lets the class
-            // and listener pair type-check for EventListenerList.remove. The plugin's list is
-            // dropped afterwards.
-            for (ListenerEntry entry: listenerList) {
-                removePluginListener(entry);
-            }
-            pluginListenerTable.remove(plugin);
+        // EventListenerList makes a new array on each removal, so this one stays complete while
+        // the loop removes from the list.
+        Object[] pairs = eventListenerList.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            ListenerProxyHandler handler = getProxyHandler(pairs[i + 1]);
+            if (handler != null && handler.plugin != null && handler.plugin.equals(plugin)) {
+                removeWrapper((Class<EventListener>) pairs[i], (EventListener) pairs[i + 1]);
+            }
         }
     }
     
-    private <E extends EventListener> void removePluginListener(ListenerEntry<E> entry) {
-        eventListenerList.remove(entry.getListenerClass(), entry.getListener());
-        listenerPluginTable.remove(new ListenerWrapperKey(entry.getListener()));
+    /**
+     * Finds the most recently added wrapper of l under type t that belongs to plugin, or null if
+     * there is none. A null plugin means listeners added without one. With anyOwner set, the
+     * owner is not checked.
+     */
+    private <E extends EventListener> E findWrapper(Plugin<?> plugin, Class<E> t, E l, boolean anyOwner) {
+        // The array holds listener type and stored wrapper in turn.
+        Object[] pairs = eventListenerList.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            ListenerProxyHandler handler = getProxyHandler(pairs[i + 1]);
+            if (pairs[i] != t || handler == null || handler.listener != l) {
+                continue;
+            }
+            if (anyOwner || (plugin == null ? handler.plugin == null : plugin.equals(handler.plugin))) {
+                return t.cast(pairs[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler behind a wrapper made by wrapListener, or null for any other object.
+     */
+    private static ListenerProxyHandler getProxyHandler(Object wrapper) {
+        if (!Proxy.isProxyClass(wrapper.getClass())) {
+            return null;
+        }
+        Object h = Proxy.getInvocationHandler(wrapper);
+        return h instanceof ListenerProxyHandler ? (ListenerProxyHandler) h : null;
+    }
+
+    /**
+     * Removes a stored wrapper together with its owner mapping, so the two never disagree.
+     */
+    private <E extends EventListener> void removeWrapper(Class<E> t, E wrapper) {
+        eventListenerList.remove(t, wrapper);
+        listenerPluginTable.remove(new ListenerWrapperKey(wrapper));
     }
 
     /**
